checkClockDirectionBetaFour prints only a verdict, and its own comment admits that "Time stood still!" can appear although the clock moved. Print the clock values each verdict rests on as an extra output line, so a misleading result can be recognised. Keep the existing verdict texts and when they appear.

The check takes start, then reads System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so the printed verdict is all that remains. The method comment already describes the awkward case: start 200, a re-read of 201, then 200 after the clock is set back prints "Time stood still!". The last branch is just as ambiguous: start 200, then 201, then 199 prints "Ok, time still moving forward", because 201 is not below start and 199 is not equal to it. Nothing in the output separates these runs from ordinary ones.

I keep each re-read in a local, first and second, and print them with start after the verdict. The 200, 201, 200 run still says "Time stood still!", now followed by "Clock readings: start=200, first=201, second=200". The 200, 201, 199 run keeps its verdict too, and the line ends in second=199, which shows the step backwards.

Comparing a single re-read against start would remove the oddity, but it would also change which verdict some sequences produce, and I only want the evidence. For the same reason the second read has to stay conditional: it happens only when first is not below start. With start 5000 and first 4999 the method prints "Time travelling, woo hoo!" and then "Clock readings: start=5000, first=4999", with no second value because none is taken. That is why the later comparison moves into a nested block. I put the readings on their own line instead of appending them to the verdict, so anything matching the verdict lines still matches; a reader that expects exactly one line of output will notice the extra one.

The comment stays true, but it should say where the in-between movement can now be seen. The clock is read directly, so a test cannot easily force a given sequence. It can capture standard output and check that a known verdict comes first, that a readings line follows, and that the verdict agrees with the printed numbers.

@@ -287,7 +287,8 @@
   /**
    * Because each comparison re-reads the clock, start 200 followed by re-reads of 201 and then
    * 200, after the clock is set back, prints "Time stood still!" even though time moved in
-   * between.
+   * between. The readings line printed after the verdict shows such a move; it has no second
+   * value when the first re-read is already below start, since the clock is not read again then.
    */
   void checkClockDirectionBetaFour() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99723, new Class[0], void.class).isSupported) {
@@ -296,13 +297,18 @@
       AppMethodBeat.i(110164);
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock readings: start=" + start + ", first=" + first);
+    } else {
+      long second = System.currentTimeMillis();
+      if (second == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("Clock readings: start=" + start + ", first=" + first + ", second=" + second);
     }
       AppMethodBeat.o(110164);
 }
